Parsing an activity detail answer couples two unrelated things and fails the wrong way in both directions. If the top-level amount is missing or not an integer, the activity is never read at all, even when activityJson is complete. If one key inside activityJson is missing, the response still hands out an activity object with some fields filled and the rest unset, and the detail screen treats it as valid. The amount and the activity should be read independently. The activity should be handed out only when every one of its keys was read, and otherwise be null.

Today parseJSON runs everything inside one try block. It first calls jsonObject.getInt("amount"), then fetches the nested activityJson object. It assigns a new VActivityDetailJSON to the activity field, and only after that does it run sixteen getString calls, one per setter. Any JSONException anywhere jumps to the single catch, which only prints the stack trace. This gives two separate faults, and both come from the shape of that one try block.

The first fault is ordering. Because amount is read first, a bad amount skips the rest of the block. A fresh response then keeps activity at null even though activityJson may be perfectly good. The amount is a separate top-level count and has nothing to do with whether the activity detail can be shown. Losing the whole detail over it is wrong.

The second fault is that the field is published too early. The activity field is set before the setters run. So when, say, phone is missing, activity already points at a model with activityid, companyid, activitytype, activityname, activitypic, count and address set, and everything from phone onward is left unset. The calling screen checks getResult() == 0 and then getActivity() != null, and uses the activity from there. A half-filled model passes that check, and the screen will probably show blanks or trip over the unset fields further on. The null check is the contract callers already rely on to mean "no usable activity", so the parser should keep to it.

I considered switching the reads to optString so that missing keys become empty strings. That would change the values callers get for every field and quietly invent defaults the server never sent. It also goes beyond what is needed. I also considered keeping one try block and setting activity back to null in the catch. But then a bad amount would still throw away a good activity, and a failure in the activity part would be mixed up with a failure in the amount part. Splitting the work is cleaner. The amount gets its own small try/catch. The activity is built in a private helper, parseActivity, that fills a local model and returns it only after the last setter has run, and returns null from its catch. parseJSON then assigns the field from whatever the helper returns.

A few consequences need to be spelled out. The amount keeps its current behaviour on failure: it is left as it was, which is 0 on a fresh response. The activity is now always replaced on each parse, either by a complete model or by null. On a fresh response this matches the old null case. If a response object were ever parsed twice, a stale activity from an earlier parse would no longer survive a broken second answer. That seems right, because the field should describe the answer just parsed. Every value is still read with getString, in the same key order, into the same setters, so a complete answer yields the same model as before. Exceptions are still only printed, never thrown, so the method's signature and the callers stay untouched. The helper reads jsonObject the same way parseJSON already does, and that field is probably filled by the base class's parseJSON.

Take an answer with no amount and a complete activityJson. Today getInt throws at once, amount stays 0, and activity stays null, so the screen shows nothing. With the new lines amount still stays 0, but activity is a full model with all sixteen fields set, and the screen can show it.

Take an answer with amount 5 and an activityJson that lacks phone. Today amount becomes 5 and activity is non-null, with seven fields set and the other nine unset. With the new lines amount is 5 and activity is null, so the caller's null check correctly skips the detail. This is the one change a caller will notice: a partial activity now turns into null instead of a half-filled object.

A test should pin down four cases. A complete answer gives the full model and the right amount. A bad amount alongside a complete activityJson still gives the full model. A missing activityJson gives null. A missing key at any position, first, middle or last, gives null rather than a partial model. It should also check that result and failReason are still left alone, because the parser does not touch them.

An inline comment currently says the new object is stored before its setters run, and the inline comments describe the old ordering and the partial fill. Those statements become false, so I rewrite them to say that the amount and the activity are read independently and that the activity is kept only when complete. I keep the sentence that parseJSON never assigns result or failReason, since that remains true.

@@ -1,9 +1,10 @@
 /*
  * Turns an activity detail answer into an amount count and a VActivityDetailJSON. parseJSON lets
- * the base class handle the raw text first. It then reads amount from the top level and copies
- * each key of the nested activityJson object into a fresh model, one setter per key, with every
- * value read as a string. parseJSON never assigns result or failReason; they change only through
- * their setters.
+ * the base class handle the raw text first. It then reads amount from the top level and,
+ * independently of that, copies each key of the nested activityJson object into a fresh model,
+ * one setter per key, with every value read as a string. The model is kept only when every key
+ * was read; otherwise activity becomes null. parseJSON never assigns result or failReason; they
+ * change only through their setters.
  */
 package com.example.nongchang.http.response;
 
@@ -21,33 +22,43 @@
     private VActivityDetailJSON activity;
     public void parseJSON(String res) {
         super.parseJSON(res);
+        // amount and activityJson are read independently: a missing or non-int amount leaves
+        // amount as it was but no longer keeps a complete activity from being read.
         try {
-            // amount is read before activityJson. A missing or non-int amount therefore stops
-            // parsing and leaves activity as it was, which is null on a fresh response.
             amount = jsonObject.getInt("amount");
-            JSONObject activityJson = jsonObject.getJSONObject("activityJson");
-            // The new object is stored before its setters run. If a key such as phone is missing,
-            // activity keeps the fields filled up to that point and the rest stay unset, and the
-            // JSONException is only printed.
-            activity = new VActivityDetailJSON();
-            activity.setActivityid(activityJson.getString("activityid"));
-            activity.setCompanyid(activityJson.getString("companyid"));
-            activity.setActivitytype(activityJson.getString("activitytype"));
-            activity.setActivityname(activityJson.getString("activityname"));
-            activity.setActivitypic(activityJson.getString("activitypic"));
-            activity.setCount(activityJson.getString("count"));
-            activity.setAddress(activityJson.getString("address"));
-            activity.setPhone(activityJson.getString("phone"));
-            activity.setDscp(activityJson.getString("dscp"));
-            activity.setNote(activityJson.getString("note"));
-            activity.setUrl(activityJson.getString("url"));
-            activity.setStarttime(activityJson.getString("starttime"));
-            activity.setEndtime(activityJson.getString("endtime"));
-            activity.setEnrollflg(activityJson.getString("enrollflg"));
-            activity.setEnrollprice(activityJson.getString("enrollprice"));
-            activity.setPrice(activityJson.getString("price"));
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        activity = parseActivity();
+    }
+
+    // Fills a local model and returns it only after every key has been read. If activityJson or
+    // any of its keys is missing, the JSONException is printed and null is returned, so callers
+    // never see a half-filled activity.
+    private VActivityDetailJSON parseActivity() {
+        try {
+            JSONObject activityJson = jsonObject.getJSONObject("activityJson");
+            VActivityDetailJSON parsed = new VActivityDetailJSON();
+            parsed.setActivityid(activityJson.getString("activityid"));
+            parsed.setCompanyid(activityJson.getString("companyid"));
+            parsed.setActivitytype(activityJson.getString("activitytype"));
+            parsed.setActivityname(activityJson.getString("activityname"));
+            parsed.setActivitypic(activityJson.getString("activitypic"));
+            parsed.setCount(activityJson.getString("count"));
+            parsed.setAddress(activityJson.getString("address"));
+            parsed.setPhone(activityJson.getString("phone"));
+            parsed.setDscp(activityJson.getString("dscp"));
+            parsed.setNote(activityJson.getString("note"));
+            parsed.setUrl(activityJson.getString("url"));
+            parsed.setStarttime(activityJson.getString("starttime"));
+            parsed.setEndtime(activityJson.getString("endtime"));
+            parsed.setEnrollflg(activityJson.getString("enrollflg"));
+            parsed.setEnrollprice(activityJson.getString("enrollprice"));
+            parsed.setPrice(activityJson.getString("price"));
+            return parsed;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
